Live updates on a customer-service question thread are unreliable. Each reply reloads the thread and starts another background refresher without stopping the old one, so every reply adds another request every ten seconds. Once the screen is stopped, for example by opening the image picker and cancelling, updates never resume. And an idle thread keeps being polled every ten seconds indefinitely. I want exactly one refresh cycle per screen: it pauses while the screen is stopped, refreshes at once when the screen comes back, and polls less often while nothing new arrives.

Today a successful full load (response type 303) ends with `isDestory=false` and `new Thread(new RefreshMsg()).start()`. That thread loops forever: it checks `isDestory`, sleeps ten seconds, calls `mAction.refreshMsg(extraGqid)` and starts over. `onStop` sets `isDestory` to true, which is the only way the loop ever ends. Nothing ever starts a thread other than the 303 success branch.

That design has three concrete weaknesses. The first is thread pile-up. Sending a reply leads to a 306 response, and its success path calls `mAction.getQAList(extraGqid)` again. The resulting 303 success sets `isDestory=false` again, although it was already false, and starts a second `RefreshMsg` while the first is still sleeping. After the first reply two threads each fire `refreshMsg` every ten seconds. After three replies there are four. Nothing ever merges them, and since they share one flag, the only thing that stops any of them is `onStop`.

The second weakness is that polling never resumes. Picking an image goes through `startActivityForResultWithNotClassName`, the picker covers the screen, and `onStop` runs and sets `isDestory`. If the user cancels the picker, `onActivityResult` returns without sending anything, so no 306 and no 303 follow, and no thread is ever started again. The thread stays frozen for the rest of the visit. The same happens after pressing home and coming back. The third weakness is cost. An idle question is polled every ten seconds for as long as the screen is open, although most such threads wait minutes for an answer.

There is also a smaller oddity. The old loop checks the flag only before sleeping, so one extra refresh goes out after `onStop`. It also calls `mAction.refreshMsg` from a worker thread, while every other call to `mAction` in this class happens on the main thread.

The code itself suggests a cheap fix: keep a reference to the running thread and interrupt it before starting a new one. That does not work as written. The loop catches `InterruptedException`, prints it and carries on. It would still leave the resume gap, and a sleeping thread cannot change its interval cleanly. The class already uses a main-looper `Handler` for the bitmap callback, and `Handler` and `Looper` are already imported. So I move polling onto one main-looper handler with a single runnable. `removeCallbacks` followed by `postDelayed` guarantees that at most one refresh is pending, however often a full load succeeds. All calls into `mAction` then stay on the main thread.

The state becomes two flags and an interval. `isLoaded` is true once a 303 load has succeeded and false again when a load fails. `isForeground` is set in a new `onStart` and cleared in `onStop`. `refreshInterval` runs from 10000 ms up to a cap of 60000 ms. `RefreshMsg` stays as the runnable's class name, but its `run` now does one step. It returns if either flag is false; otherwise it sends `refreshMsg` and schedules the next run. `scheduleRefresh` always removes the pending run first and posts a new one only while both flags hold. `stopRefresh` only removes the pending run. The `isDestory` field goes away, and so does its comment, which describes the thread's stop flag and would otherwise be false.

I schedule the next run inside `run` rather than waiting for the 3031 response. If I waited for the response, a lost or unanswered request would silently end polling. Scheduling in `run` keeps a steady rhythm whatever the network does. Responses only adjust the interval. When refreshes bring nothing new, `slowDownRefresh` doubles the interval up to the cap. New messages call `resetRefreshInterval` and then `scheduleRefresh`, so the already pending run, which may be a minute away, is replaced by one ten seconds out.

The new `onStart` restarts polling when the screen comes back. If a load has already succeeded, it resets the interval and posts the runnable with no delay, so the user sees what happened while they were away without waiting ten seconds. On the very first start `isLoaded` is still false and nothing happens; the 303 success path schedules the first refresh. The framework probably delivers the first 303 only after `onStart`. Even if it came earlier, `scheduleRefresh` would skip posting while `isForeground` is false, and the following `onStart` would then refresh at once. So either order works. I declare `onStart` public, as `onStop` is, because this base class exposes its lifecycle methods publicly. Whether `GDBaseActivity` forwards `onStart` the same way as `onStop` still has to be checked, though it probably does.

The 3031 branch gets the back-off logic. Today, when sizes are equal it returns early without redrawing. I widen that test to `targetSize<=sourceSize`, because a smaller snapshot appends nothing either. In that case the old path only called `notifyDataSetChanged`, `setSelection` and `setIsShowDialog` on an unchanged list, so skipping them changes nothing the user sees but the jump to the bottom. That path now also calls `slowDownRefresh`. After appending the tail, the branch resets the interval and reschedules. A response with a code other than 1000 also slows down, and so does a failed 3031 in `requestFail`, which today ignores that type. Backing off on errors keeps a broken connection from being hammered every ten seconds.

The failure paths of the full load also have to stop polling. In the `isFinish` false branch of 303 and in `requestFail` for 303, the error layout covers the list, so I clear `isLoaded` and call `stopRefresh`. Tapping retry goes through `getQAList`, and a successful 303 starts polling again. In the branch where the screen finishes, `stopRefresh` stops a refresh that may still be pending from an earlier load, so the closing screen sends nothing more. The 304 and `back()` paths finish the screen, and `onStop` then removes any pending run.

Here is how the intervals look for a quiet thread. After the load, refreshes go out at about 10 s and 20 s. The first unchanged response raises the interval to 20000, so the next run comes about 20 s later. It then grows to 40000 and finally stays at 60000. If the next refresh returns 6 messages while 4 are shown, items 4 and 5 are appended as before. The interval goes back to 10000, and the next request comes ten seconds after that response, not a minute.

For the reply case, suppose a user sends three replies. Today that leaves four threads and four refresh requests every ten seconds. With the handler, each 303 success removes the pending run and posts one new one, so there is a single refresh ten seconds after the last reload.

For the picker case, suppose the user opens the picker and cancels. Today no refresh is ever sent again. With the handler, `onStop` removes the pending run, `onStart` posts one at once, and polling continues from there.

A test should pin down several things. Repeated 303 successes must leave exactly one pending callback. After `onStop` no `refreshMsg` may be sent, and `onStart` after a successful load must send one immediately. An unchanged 3031 must double the interval, stopping at 60000, and a growing one must reset it to 10000. A failed 303 must stop polling until a retry loads successfully. The existing behaviours of `setIsShowDialog`, the tail-append rule and the 304 and 306 handling stay as they are.

@@ -3,8 +3,10 @@
  * and can ask for a rating when leaving. init reads the question id and status from the Intent and
  * requests the thread. requestSuccess handles responses by type: 303 loads the thread, 3031
  * appends newer messages, 306 reloads after a reply and 304 closes after rating. A successful 303
- * load starts RefreshMsg, which keeps requesting updates every ten seconds until onStop sets
- * isDestory. isShowDialog is derived from the status and from who sent the last message, and it
+ * load starts polling on the main looper: RefreshMsg requests updates every ten seconds, waits
+ * longer (up to a minute) while nothing new arrives, stops in onStop and refreshes at once when
+ * the screen is started again. isShowDialog is derived from the status and from who sent the
+ * last message, and it
  * decides whether back() asks about completion and opens the rating dialog.
  */
 package com.gd.platform.activity;
@@ -89,10 +91,29 @@
 	 */
 	private boolean isShowDialog=true;
 	/**
-	 * Polled by RefreshMsg as its stop flag; onStop sets it and each successful full load clears
-	 * it before starting a new poller.
-	 */
-	private boolean isDestory;
+	 * Shortest and longest pause between two refresh requests, in milliseconds. The pause starts
+	 * at the shortest value, doubles after each refresh that brings nothing new and falls back to
+	 * the shortest value as soon as new messages arrive or the thread is loaded again.
+	 */
+	private static final long REFRESH_INTERVAL_MIN = 10000;
+	private static final long REFRESH_INTERVAL_MAX = 60000;
+	/**
+	 * Main-looper handler that runs mRefreshTask; at most one refresh is pending at a time.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new RefreshMsg();
+	/**
+	 * Pause before the next scheduled refresh.
+	 */
+	private long refreshInterval = REFRESH_INTERVAL_MIN;
+	/**
+	 * True once a full load (303) has succeeded; cleared again when a full load fails.
+	 */
+	private boolean isLoaded;
+	/**
+	 * True between onStart and onStop; refreshes are only scheduled in that state.
+	 */
+	private boolean isForeground;
 	private boolean canRetry=false;
 
 	@Override
@@ -102,9 +123,22 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isForeground=true;
+		// Coming back to a loaded thread refreshes at once instead of waiting a full interval.
+		if (isLoaded) {
+			resetRefreshInterval();
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			mRefreshHandler.post(mRefreshTask);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		isDestory=true;
+		isForeground=false;
+		stopRefresh();
 	}
 
 	@Override
@@ -135,14 +169,19 @@
 					gd_listview.setAdapter(adapter);
 					gd_listview.setSelection(gd_listview.getBottom());
 					gd_loading.showView(0);
-					isDestory=false;
-					new Thread(new RefreshMsg()).start();
+					// A (re)load replaces any pending refresh, so only one refresh cycle runs.
+					isLoaded=true;
+					resetRefreshInterval();
+					scheduleRefresh();
 				}else if (!(Boolean) data.getData().get("isFinish")){
 					gd_loading.showView(1);
 					gd_loading.setErrorMsg(msg);
 					isShowDialog=false;
+					isLoaded=false;
+					stopRefresh();
 					return;
 				}else {
+					stopRefresh();
 					mActivity.finish();
 					GDToast.showToast(mActivity, msg);
 					// Nothing was loaded, so there is no last message to look at.
@@ -174,8 +213,10 @@
 					refreshList= (ArrayList<GDCsOnlineDetailInfo>) data.getData().get("list");
 					int sourceSize=list.size();
 					int targetSize=refreshList.size();
-					// With equal sizes nothing is redrawn or recomputed.
-					if (sourceSize==targetSize) {
+					// When nothing new arrived, nothing is redrawn or recomputed and the next
+					// refresh waits longer.
+					if (targetSize<=sourceSize) {
+						slowDownRefresh();
 						return;
 					}
 					// Only the tail is appended: with 4 shown and 6 returned, items 4 and 5 are
@@ -190,6 +231,11 @@
 					adapter.notifyDataSetChanged();
 					gd_listview.setSelection(gd_listview.getBottom());
 					setIsShowDialog();
+					// New messages bring the pause back to the shortest interval at once.
+					resetRefreshInterval();
+					scheduleRefresh();
+				}else {
+					slowDownRefresh();
 				}
 				break;
 		}
@@ -217,9 +263,15 @@
 			gd_loading.showView(1);
 			canRetry=true;
 			isShowDialog=false;
+			// Polling stops until a retry loads the thread again.
+			isLoaded=false;
+			stopRefresh();
 		}else if (data.getRequestType() == 304){
 			mActivity.finish();
 			GDToast.showToast(mActivity, (String) data.getData().get("gd_network_fail"));
+		}else if (data.getRequestType() == 3031){
+			// A failed refresh backs off like an empty one; the next run is already scheduled.
+			slowDownRefresh();
 		}
 	}
 
@@ -367,25 +419,40 @@
 		}
 	}
 
+	/**
+	 * Schedules the next refresh after refreshInterval, replacing any refresh already pending.
+	 * Nothing is scheduled before the first full load or while the screen is stopped.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (isLoaded&&isForeground) {
+			mRefreshHandler.postDelayed(mRefreshTask, refreshInterval);
+		}
+	}
+
+	private void stopRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	private void resetRefreshInterval() {
+		refreshInterval=REFRESH_INTERVAL_MIN;
+	}
+
+	private void slowDownRefresh() {
+		refreshInterval=Math.min(refreshInterval*2, REFRESH_INTERVAL_MAX);
+	}
+
 	private class RefreshMsg implements Runnable{
 
 		@Override
 		public void run() {
-			// The flag is checked only before each ten-second sleep, so one more refresh can be
-			// sent after onStop; an interrupt is printed and the loop goes on.
-			while (true) {
-				if (isDestory) {
-					return;
-				}
-				try {
-					Thread.sleep(10000);
-
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				mAction.refreshMsg(extraGqid);
+			// Runs on the main looper: sends one refresh and schedules the next, so the rhythm
+			// goes on even if a response never arrives. Responses only change the interval.
+			if (!isLoaded||!isForeground) {
+				return;
 			}
-
+			mAction.refreshMsg(extraGqid);
+			scheduleRefresh();
 		}
 
 	}
